The outgoing delivery summary gives the total amount and the reversed amount separately, but not what actually remains once reversals are taken out, or whether any reversals happened at all. Callers would have to work this out themselves and handle missing values each time. Both answers should come from the delivery itself.

The DTO carries `totalAmount`, `totalReversalAmount` and the boxed `reversalCount` as plain values, and nothing is validated, so any of them may be null. Today a screen that wants the amount left after reversals has to subtract one BigDecimal from the other itself. A screen that wants to flag reversed deliveries has to unbox `reversalCount`. The comment on the `paymentRequestCount` field warns that unboxing a null count throws a NullPointerException. This derivation belongs to the delivery, so each caller should not repeat it with its own null handling.

I want two read-only derived values next to the reversal getters. The first is a net amount: the total minus the reversed total. The second is a boolean that says whether any reversal exists. Only the constructor sets the fields, and nothing reassigns them later. So I compute on demand rather than store extra fields, which would need another constructor parameter and would touch the `PaymentFileFacadeBean` call. I also leave the existing getters and the `ImportDelivery` methods untouched, so `getTotalAmount()` still returns the gross total that the view's agreement/payment check relies on.

For the null cases, a null `totalAmount` means the net is unknown, so the net amount returns null rather than pretending zero. A null `totalReversalAmount` most likely means nothing was reversed, so it counts as zero. I assume the reversal total is recorded as a positive sum, which is probably how the facade fills it; that still has to be checked. For the boolean, a null `reversalCount` means false and never unboxes.

Some examples. With total 1000.00 and reversal 250.00, today a caller gets the two values and must subtract them; the net amount gives 750.00. With total 1000.00 and reversal null, a naive `subtract` in a caller throws a NullPointerException; the net amount gives 1000.00. With `reversalCount` null, `getReversalCount() > 0` throws, while the new check gives false, and a count of 3 gives true. A test should cover these cases and a null total. The class header comment also needs to mention the two derived values.

@@ -3,7 +3,8 @@
  * state and reference, payment request and reversal counts and totals, its lifecycle dates,
  * delivery type, file name and whether error messages came with it. The key, state and total
  * amount satisfy the ImportDelivery contract, the other values are plain getters, and nothing is
- * validated, so any object field may be null.
+ * validated, so any object field may be null. Two derived values exist: the net amount after
+ * reversals and whether any reversals happened, both tolerant of missing counts and totals.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -133,6 +134,24 @@
     return totalReversalAmount;
   }
 
+  /**
+   * Total amount less the reversed amount. Returns null when the total amount is unknown; a
+   * missing reversal amount counts as zero.
+   */
+  public BigDecimal getNetAmount() {
+    if (totalAmount == null) {
+      return null;
+    }
+    return totalReversalAmount == null ? totalAmount : totalAmount.subtract(totalReversalAmount);
+  }
+
+  /**
+   * Whether any payment requests in this delivery have been reversed. A null count means none.
+   */
+  public boolean hasReversals() {
+    return reversalCount != null && reversalCount > 0;
+  }
+
   public PaymentRequestDeliveryType getDeliveryType() {
     return deliveryType;
   }
